Tapping the like area several times before the first like or unlike request returns sends duplicate requests. Each success flips the post's liked state again, so the row can end up showing a state and count that no longer match the server. Repeated taps should be ignored while a request for that post is pending.

In toggleLike the decision between likePost and unlikePost is taken from post.isLiked. That field and post.likeCount only change inside the success callback. Until the response arrives, the post still reports its old state. A second tap on the same row therefore sends the same request again and writes the same optimistic value into the icon and count. When both responses succeed, each callback flips isLiked and adjusts likeCount, so the two changes cancel.

Take a liked post with 5 likes, tapped twice quickly. Today both taps send unlike and both show 4. The first success sets isLiked false and likeCount 4. The second sets isLiked true and likeCount 5. The row ends up liked with 5, while the server has probably recorded an unlike. With the change, the second tap is ignored. After the single success the post is not liked and has 4 likes, which matches what the user saw.

The method receives the like layout, and one option is to disable that view while the request runs. Holders are recycled, though. A disabled view could end up showing a different post, and the same post could be rebound into another holder that still accepts taps. So I track the pending Post objects themselves in a fragment-level set. I key that set by identity so it does not depend on how Post defines equality. A tap on a post already in the set returns at once. Both the success and failure callbacks remove the post before calling notifyDataSetChanged. After a failure, the next tap works again and the row rebinds from the unchanged post.

Retrofit delivers these callbacks on the main thread, which is also where taps arrive, so the set needs no locking. If a refresh replaces the list while a request is in flight, the old Post object stays in the set only until its callback removes it, and new objects are unaffected. A test should tap twice before the response and check that only one request goes out. It should also check that a tap after a failure sends a new request.

@@ -41,9 +41,12 @@
 import com.yc.mob.hlhx.momentsys.fragment.widget.CollapsibleTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -65,6 +68,11 @@
      */
     public int selectedPosition = -1;//点击时，点中的item位置
     protected long pageSeq;
+    /**
+     * Posts whose like or unlike request has not returned yet. Further taps on them are ignored,
+     * because post.isLiked only changes when the response succeeds.
+     */
+    protected Set<Post> pendingLikePosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     /**
      * Because it is static, this map is shared by every instance of every subclass and outlives
@@ -314,9 +322,14 @@
          * likeCount 4.
          */
         private void toggleLike(RelativeLayout layout, final ImageView img, final TextView tv, final Post post) {
+            // 上一次点赞请求尚未返回时忽略重复点击
+            if (!pendingLikePosts.add(post)) {
+                return;
+            }
             final Callback<BaseResponse> likeResponse = new Callback<BaseResponse>() {
                 @Override
                 public void success(BaseResponse objectBaseResponse, Response response) {
+                    pendingLikePosts.remove(post);
                     post.isLiked = !post.isLiked;
                     if(post.isLiked ) {
                         post.likeCount += 1;
@@ -330,6 +343,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Logger.error(getTag(),"点赞操作失败");
+                    pendingLikePosts.remove(post);
                     BaseDynamicFrament.this.adapter.notifyDataSetChanged();
                 }
             };
